The confirmation dialog can only be configured before it is shown for the first time. Once it has been created, changing the title, the button texts, the cancel button's visibility or the confirm colour has no effect, and the message given to the constructor can never be changed at all. Screens that want to reuse one dialog or change its wording while it is open, such as a step that moves from a question to a follow-up, cannot do so. The setters should take effect whenever they are called, and the message should be changeable too.

Today the dialog keeps its configuration in plain fields: title, positiveName, negativeName, posicolor, visible and title_visible. The chaining setters only assign those fields. The fields are read once, in initView, which onCreate calls after inflating dialog_commom. The comment on setTitle says as much: a setter only counts if it is called before the first show. The message is set only through the constructor, and there is no setter for it.

The cause is structural. Dialog's onCreate runs once per dialog instance, so the views are bound and filled exactly once. Any later setter call writes a field that nothing reads again. Take a dialog that has been shown and then gets setPositiveButton("确定删除"). Today nothing changes on screen. If the dialog is dismissed and shown again, the confirm button still shows its old text, because onCreate does not run a second time. The same holds for the title, the colour and both visibilities. The callers I know of build a fresh dialog for every prompt and configure it before showing it, so they never run into this. That is also exactly what keeps anyone from reusing a dialog or updating an open one.

My plan is to split initView into two parts. One part binds the views once. The other is a set of small private apply methods, one for each configurable aspect: content, title, positive text, negative text, negative visibility, title visibility and positive colour. initView binds the views and then calls every apply method. Each setter stores its field as before and then calls the matching apply method. Each apply method returns without doing anything while its view is still null. So a setter called before onCreate behaves exactly as it does now, storing the value for initView to pick up later. A setter called afterwards updates the view immediately.

There is a more obvious alternative: set a flag in onCreate and have every setter call initView again. I don't like that. initView also calls findViewById and registers the click listeners, so running it again on every setter repeats work that only needs doing once. It would also reapply every property when just one has changed. Separate apply methods keep each setter's effect local, and they give initView one list of everything the dialog shows.

The real subtlety is the rule about empty values. Today a null or empty positiveName, negativeName or title means "keep the text the layout gives". That works only because initView runs once against freshly inflated views, where the layout's text is still there. With live updates this breaks. Suppose a caller sets the confirm text to "A" after showing the dialog and later passes null. Skipping setText at that point would leave "A" on screen, even though the documented meaning of null is the layout's own text. To keep the rule honest, I capture the layout's texts for the confirm button, the cancel button and the title in initView, right after binding and before anything overwrites them. They go into three CharSequence fields. The apply methods then always call setText, passing either the configured string or the captured default. For the first show this gives the same screen as today: with an empty name, the button gets its own layout text again, which is the same text. After the dialog has been created, passing null or "" restores the layout text instead of leaving a stale one.

I add setContent(String) so the message is no longer fixed by the constructor. It follows the same pattern: it stores content and applies it if contentTxt exists. It returns the dialog for chaining like the other setters. Every existing constructor call keeps working, because the constructor still assigns content, and initView still writes it through applyContent.

setPosiButtonTextColor still takes a colour resource id. Its apply method resolves the id the same way initView does now, through mContext.getResources().getColor, so a colour set after showing is resolved identically to one set before. setNegativeButtonVisible still applies its value to both the cancel button and the divider line, so its comment stays true. setTitleVisible only touches the title view.

Some comments become false and need fixing. The class header says the setters only store values and that onCreate applies them once; it must now say that setters also update the views once they exist. The setTitle comment claims the setter only counts before the first show, and I rewrite it to describe the new behaviour. The inline comment in initView about empty names moves next to the apply methods that implement that rule, reworded so it says the layout's text is shown rather than kept.

Names and signatures that other files rely on stay the same. Every setter keeps its name, parameter and return type. OnCloseListener and the constructor are unchanged. The click handling is untouched, and onCreate still sets canceled-on-touch-outside and the transparent window background before calling initView. Callers that chain setters before show get the same first screen as before, because the apply methods run in initView with the values stored earlier. The order of the visibility calls and the text calls inside initView stays the same, and they touch independent properties anyway.

One edge case concerns threads. A setter called after creation now touches views, so it has to run on the main thread. Before, a setter called from a background thread only wrote a field and did nothing visible. Now, once the dialog exists, that call would hit Android's wrong-thread check. Callers today configure dialogs on the UI thread right before showing them, so nothing changes for them. Anyone using the new live updates should do so from UI code.

Another edge case is calling create() without show(). Dialog's create() also triggers onCreate, so the views exist afterwards and setters apply immediately. That is fine, because the dialog will show whatever it was last given.

Here is a second example with real values. A dialog is built with the message "删除后无法恢复", shown, and then updated through setContent("已删除") and setNegativeButtonVisible(View.GONE). Today the message can't be changed at all, and the visibility call does nothing once the dialog is up, so the cancel button and the line stay visible. With the new code the message text becomes "已删除", and both the cancel button and the divider line become GONE at once. The layout then shows only the confirm button.

A test should cover four things. First, configuring before show produces exactly the current screen: the layout texts when names are empty, the given texts when they are set, and the given colour and visibilities. Second, each setter called after show changes the corresponding view. Third, setting a name and later passing null or "" brings back the layout's original text. Fourth, setContent replaces the constructor message both before and after creation. A quick regression check on the click paths is also worthwhile: cancel still reports false and dismisses, and submit still reports true and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog configured by chaining setters before it is shown. The setters only store
- * text, a colour resource and visibilities, and onCreate applies them once to the views of
- * dialog_commom. Clicks reach the OnCloseListener with confirm true for submit and false for
+ * Confirmation dialog configured by chaining setters. Before the dialog is created the setters
+ * only store text, a colour resource and visibilities, and onCreate applies them to the views of
+ * dialog_commom; once the views exist, each setter also updates its view at once, so a dialog
+ * that is showing, or is shown again, reflects the new values. Clicks reach the OnCloseListener
+ * with confirm true for submit and false for
  * cancel. Cancel also dismisses the dialog, while submit leaves closing to the listener. Touching
  * outside cancels the dialog without calling the listener.
  */
@@ -36,6 +38,10 @@
     private int posicolor = R.color.text_color_333;
     private int visible = View.VISIBLE;
     private int title_visible = View.VISIBLE;
+    // Texts the layout gives the buttons and the title, captured when the views are bound.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultTitleText;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -45,17 +51,29 @@
     }
 
     /**
+     * Replaces the message passed to the constructor. Once the views exist, the content is
+     * updated at once.
+     */
+    public CommomDialog setContent(String text) {
+        content = text;
+        applyContent();
+        return this;
+    }
+
+    /**
      * An overload taking a String that returns the dialog for chaining, unlike Dialog's own
-     * setTitle. Like every setter here, it only takes effect if called before the first show,
-     * because initView reads the fields once.
+     * setTitle. Like every setter here, it is stored for initView if called before the dialog is
+     * created, and applied to the views at once if they already exist.
      */
     public CommomDialog setTitle(String tit) {
         title = tit;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         positiveName = name;
+        applyPositiveButton();
         return this;
     }
 
@@ -65,6 +83,7 @@
      */
     public CommomDialog setNegativeButtonVisible(int isVisible) {
         visible = isVisible;
+        applyNegativeVisible();
         return this;
     }
 
@@ -73,11 +92,13 @@
      */
     public CommomDialog setTitleVisible(int visible) {
         title_visible = visible;
+        applyTitleVisible();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
@@ -86,6 +107,7 @@
      */
     public CommomDialog setPosiButtonTextColor(int colorRes) {
         posicolor = colorRes;
+        applyPositiveColor();
         return this;
     }
 
@@ -107,22 +129,63 @@
         cancelTxt = findViewById(R.id.cancel);
         line = findViewById(R.id.line);
         cancelTxt.setOnClickListener(this);
-        cancelTxt.setVisibility(visible);
-        line.setVisibility(visible);
-        titleTxt.setVisibility(title_visible);
-        contentTxt.setText(content);
-        // A null or empty name keeps the text the layout gives the button; the same holds for the
-        // cancel text and the title below.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        submitTxt.setTextColor(mContext.getResources().getColor(posicolor));
+        // Capture the layout's texts before anything overwrites them, so a null or empty value can
+        // restore them later.
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        defaultTitleText = titleTxt.getText();
+        applyNegativeVisible();
+        applyTitleVisible();
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyPositiveColor();
+    }
+
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    // A null or empty name shows the text the layout gives the button; the same holds for the
+    // cancel text and the title.
+    private void applyPositiveButton() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (cancelTxt != null) {
+            cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitleText : title);
+        }
+    }
+
+    private void applyNegativeVisible() {
+        if (cancelTxt != null) {
+            cancelTxt.setVisibility(visible);
+            line.setVisibility(visible);
+        }
+    }
+
+    private void applyTitleVisible() {
+        if (titleTxt != null) {
+            titleTxt.setVisibility(title_visible);
+        }
+    }
+
+    private void applyPositiveColor() {
+        if (submitTxt != null) {
+            submitTxt.setTextColor(mContext.getResources().getColor(posicolor));
+        }
     }
 
     @Override
